The HTTP stand-in test decides inside one server callback which canned response each path gets and also writes that response out. This makes it awkward to see what the server serves or to add a page. The counting byte pattern is spelled out separately for the served body and the expected prefix. Tests that name the exact requests they expect do so in two styles, and one of them fails without showing the requests received. Separate the canned responses from the sending, state shared things once, and keep every route, status, body and check as strict as today.

The callback given to `createContext` does three jobs today. It records the request in `seen` and `agents`, it picks a response by testing the path in a `when`, and each branch of that `when` also sends the response through `reply`. The choice of response and the act of sending are therefore interleaved. Someone who wants to know what the server serves has to read server plumbing at the same time.

Most of those branches are plain data. Three of them compare the path with fixed strings and call `reply` with status 200 and an encoded constant. The redirect branch also matches one fixed path, but it needs a block because it sets a `Location` header before replying. Only two cases are not lookups by exact path: the prefix test for `/missing.example/` and the final `else`.

That split suggests the shape. The exact paths go into a map called `ANSWERS` in the companion object, next to the constants it serves. A small function, `answerTo`, looks there first and otherwise handles the prefix and the catch-all. The callback is left with recording the request and passing the result to `reply`, so each of the three jobs has its own place.

The map values need a type, because a redirect carries a header and the other responses do not. I use a private nested class `Answer` with a status, a body and an optional `location`. A second constructor takes text and encodes it, so the `encodeToByteArray` call appears once instead of at every text response. A `Pair` of status and bytes would be shorter, but the redirect would then still need a special case outside the table.

I could keep the `when` and only move it into its own function. That would shorten the callback, but the two spellings of the search path would still sit in one long condition, and the redirect branch would still mix data with a header call. I also leave the prefix case out of the map, because a map of predicates would be more machinery than one `startsWith` deserves.

Moving the exact paths ahead of the prefix test cannot change which response wins. None of the fixed paths starts with `/missing.example/`, so no request can match both a map entry and the prefix. The catch-all stays last, as it is now. The order of the map entries does not matter either, since every key is a distinct string.

The redirect shows the equivalence. For `/a.example/moved`, the present branch adds `Location` with `https://b.example/here` and calls `reply` with 302 and an empty array, which sends a length of -1 and closes the exchange. Under the new code the map returns an `Answer` with the same status, empty body and location. `reply` adds the header before `sendResponseHeaders`, then also sends -1 and closes. The header has to go in first, because headers added after that call would not reach the client.

The catch-all works out the same way. A request for `/x.example/file?id=1` has the path `/x.example/file`, since the query is not part of `requestURI.path`. Today it falls to the `else` branch and receives 100 bytes valued 0 to 99. In the new code the map has no such key and the prefix does not match, so `answerTo` returns status 200 with `countingBytes(100)`, which is the same array. The record in `seen` still includes the query, because it is built from the whole URI.

The byte pattern deserves one definition because the served body and the expected prefix have to agree. Today the server builds `ByteArray(100) { it.toByte() }` and the limit test builds `ByteArray(10) { it.toByte() }` on its own. With `countingBytes(size)` both come from one rule, and the expectation is visibly a prefix of the served sequence. The sizes 100 and 10 remain literals at the call sites, since they are what the test is about.

The request checks have a similar split. Three tests compare a string with `seen.single()`, while the redirect test compares a list with `seen.toList()`. If a helper makes two requests where one is expected, `single()` throws before `assertEquals` runs, and the failure does not say what the requests were. If no request arrives, it throws as well. The list comparison prints both sides in either case, so it is the more useful form.

I put that form into `assertRequests`, which takes the expected requests in order. It is no looser than the present checks. For `GET /plain`, the old line passes only when `seen` holds exactly that one string, and the new call compares a one-element list with the whole of `seen`, which passes under exactly the same condition. For the redirect, the two expected entries and their order stay as they are. The only visible difference is the kind of failure when the count is wrong.

These test bodies are expressions of `runBlocking`, so the type of the last statement matters. In the redirect, loopback and `httpRequest` tests, the last statement becomes a call to `assertRequests`. I give that helper a block body so it returns `Unit`, just as `assertEquals` does, and the test functions keep their return type. A helper that returned the list would be a trap, because test runners commonly expect tests to return nothing.

One comment needs care when it moves. The search route accepts both an encoded and a raw space, and the comment says this keeps the route independent of how the term is encoded. `requestURI.path` is already decoded, so an ordinary `%20` arrives as a space, and the `%20` key matches only if the term was encoded twice. I keep both keys anyway, because this work should not narrow what the server accepts. The comment on the map says that its keys are decoded paths, which makes the point easier to see.

Importing `HttpExchange` lets the `reply` signature drop its fully qualified type, matching how `HttpServer` is already imported. No new test is needed, since the existing cases are what pins the behaviour. The redirect test covers the optional header and the empty body, the limit test covers the shared byte pattern, and the loopback test covers the catch-all. What remains is to run the whole class, so that the text pages and the 404 response are exercised through the new lookup as well.

@@ -1,5 +1,6 @@
 package org.quaveto.evritro.core
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,26 +28,9 @@
         // Port 0 binds any free port, which base reads back from the bound address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val uri = ex.requestURI.toString()
-            seen += "${ex.requestMethod} $uri"
+            seen += "${ex.requestMethod} ${ex.requestURI}"
             agents += ex.requestHeaders.getFirst("User-Agent").orEmpty()
-            val path = ex.requestURI.path
-            // Any path not matched below gets 100 bytes valued 0 to 99, so a size-limited read can
-            // be compared with a prefix of that sequence.
-            when {
-                path == "/photon.komoot.io/api/" -> reply(ex, 200, PHOTON.encodeToByteArray())
-                path == "/a.example/moved" -> {
-                    ex.responseHeaders.add("Location", "https://b.example/here")
-                    reply(ex, 302, ByteArray(0))
-                }
-                // Both the encoded and the raw form of the space are accepted, so the route does
-                // not depend on how the helper encodes the search term.
-                path == "/prehraj.to/hledej/velky%20film" || path == "/prehraj.to/hledej/velky film" ->
-                    reply(ex, 200, SEARCH.encodeToByteArray())
-                path == "/prehraj.to/velky-film/a1b2c3" -> reply(ex, 200, FILM.encodeToByteArray())
-                path.startsWith("/missing.example/") -> reply(ex, 404, "nope".encodeToByteArray())
-                else -> reply(ex, 200, ByteArray(100) { it.toByte() })
-            }
+            reply(ex, answerTo(ex.requestURI.path))
         }
         server.start()
         // The property is set only after the server is listening and is cleared in stop, so it
@@ -60,11 +44,36 @@
         server.stop(0)
     }
 
-    private fun reply(ex: com.sun.net.httpserver.HttpExchange, status: Int, body: ByteArray) {
+    /** One canned response. A Location header is sent only when [location] is set. */
+    private class Answer(val status: Int, val body: ByteArray, val location: String? = null) {
+        constructor(status: Int, text: String) : this(status, text.encodeToByteArray())
+    }
+
+    /**
+     * Any path that is neither in ANSWERS nor on missing.example gets 100 bytes valued 0 to 99, so
+     * a size-limited read can be compared with a prefix of that sequence.
+     */
+    private fun answerTo(path: String): Answer = ANSWERS[path] ?: when {
+        path.startsWith("/missing.example/") -> Answer(404, "nope")
+        else -> Answer(200, countingBytes(100))
+    }
+
+    private fun reply(ex: HttpExchange, answer: Answer) {
+        val body = answer.body
+        // Headers must be complete before sendResponseHeaders.
+        answer.location?.let { ex.responseHeaders.add("Location", it) }
         // A length of -1 tells HttpServer there is no body. The exchange is then closed directly
         // because no body stream gets written and closed.
-        ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        ex.sendResponseHeaders(answer.status, if (body.isEmpty()) -1 else body.size.toLong())
         if (body.isNotEmpty()) ex.responseBody.use { it.write(body) } else ex.close()
+    }
+
+    /** Bytes valued 0, 1, 2 and so on, so a shorter array is always a prefix of a longer one. */
+    private fun countingBytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Compares all requests the server got, in order, so a missing or an extra one fails too. */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), seen.toList())
     }
 
     @Test
@@ -83,16 +92,16 @@
         val page = httpGetPage("https://x.example/file?id=1", 10)!!
         // A limit of 10 keeps only the first 10 of the 100 bytes. finalUrl stays the named outside
         // URL, not the loopback one.
-        assertContentEquals(ByteArray(10) { it.toByte() }, page.bytes)
+        assertContentEquals(countingBytes(10), page.bytes)
         assertEquals("https://x.example/file?id=1", page.finalUrl)
-        assertEquals("GET /x.example/file?id=1", seen.single())
+        assertRequests("GET /x.example/file?id=1")
     }
 
     @Test
     fun aRedirectToAnotherNamedHostStaysOnTheStandIn() = runBlocking {
         val page = httpGetPage("https://a.example/moved", 1000)!!
         assertEquals("https://b.example/here", page.finalUrl)
-        assertEquals(listOf("GET /a.example/moved", "GET /b.example/here"), seen.toList())
+        assertRequests("GET /a.example/moved", "GET /b.example/here")
     }
 
     @Test
@@ -104,7 +113,7 @@
     @Test
     fun loopbackUrlsAreSentAsTheyAre() = runBlocking {
         assertEquals(100, httpGetBytes("$base/plain", 1000)?.size)
-        assertEquals("GET /plain", seen.single())
+        assertRequests("GET /plain")
     }
 
     @Test
@@ -113,7 +122,7 @@
         assertEquals(200, r.status)
         // The limit of 50 cuts the 100-byte catch-all reply.
         assertEquals(50, r.bytes.size)
-        assertEquals("POST /api.example/session", seen.single())
+        assertRequests("POST /api.example/session")
     }
 
     @Test
@@ -128,6 +137,17 @@
     }
 
     private companion object {
+        /** The fixed responses by decoded request path, whose first segment is the named host. */
+        val ANSWERS = mapOf(
+            "/photon.komoot.io/api/" to Answer(200, PHOTON),
+            "/a.example/moved" to Answer(302, ByteArray(0), location = "https://b.example/here"),
+            // Both the encoded and the raw form of the space are accepted, so the route does not
+            // depend on how the helper encodes the search term.
+            "/prehraj.to/hledej/velky%20film" to Answer(200, SEARCH),
+            "/prehraj.to/hledej/velky film" to Answer(200, SEARCH),
+            "/prehraj.to/velky-film/a1b2c3" to Answer(200, FILM)
+        )
+
         const val SEARCH = """<html><a href="/hledej/x" title="Hledat">x</a>
             <a class="video" href="/velky-film/a1b2c3" title="Velk&#253; film &amp; dvojka">1</a>
             <a href="/velky-film/a1b2c3" title="again">2</a><a href="https://other.example/a/b" title="o">3</a></html>"""
